The alarm detail binding test checks all five texts only on the first bind. After the state changes it looks at just the time and mode rows, so a repeat, sound or button text that stays stale, or a change that lands in the wrong row, goes unnoticed. The loading view is only seen going from gone to visible, never back, so one that stays on screen would pass too. The test should cover every text following its own change while the others stay put, and loading hiding again when activity ends. All existing checks must remain.

The present test binds once and compares five texts: the four rows with "07:30", "Mon", "Sound 2" and "Wake up", and the button with "Create alarm". It then copies the state with a new nameA and nameD, turns activeState on, idles the main looper and binds again. After that second bind it reads the time row, the mode row and the loading view, and nothing else of the state.

So three of the five texts are only ever checked on the first bind. A first bind and a rebind are different situations: the first has to fill everything, while the later one depends on the change arriving from the flow and on the binding writing the right views. A sound text that is written once and then forgotten is the kind of fault a test about following the state should catch, and here it does not.

A concrete case shows it. Suppose the sound row is filled on the first bind and ignored afterwards. Under the present lines the second round expects "08:15" and "Bedtime", gets both, and passes. With a walk that changes one text at a time, the third step expects "08:15", "Sat", "Sound 1", "Wake up", "Create alarm", finds "Sound 2" in the third position, and fails at the step that names the culprit.

The loading view has the same one-sidedness. It is expected to be GONE before the flag is set and VISIBLE afterwards, and that is the end of it. A binding that shows the view and never hides it satisfies both checks, yet to the user it would be a spinner that never leaves. Driving the flag to true and then to false, with a check after each, closes that gap.

I could simply add more assertions to the existing test, but it already covers the first bind, a change and the named views, and a long run of further steps would make it hard to tell which behaviour broke. Two separate tests read better: one for the texts, one for the loading flag. The existing one stays as the overview case, including its closing check that the click targets and the root are the layout's views.

Separate tests need the same setup, and that setup has details I do not want to copy three times: the detached inflate, the dirty bit set by hand, the lifecycle owner. The simplest route is to let the lines that do it today become a helper in place, which returns the root, the binding and the model together. The explanatory comments beside those lines then stay where they belong, and the model starts from the same five texts as now.

The same goes for idling the looper and then binding. Both steps are needed in that order: the collector has to run before the binding can apply what it marked. I put the pair in one method on the returned object, with the reason written next to it, so that a new case cannot forget half of it.

For comparing, I want one check that reads all five views and compares them as a list in the order of the state's texts. It still covers every view the individual assertions covered, and on failure it prints the whole expected and shown lists. That matters for a crossed binding, since a value sitting in the wrong row is obvious when the rows are seen side by side. It also makes the second round of the overview test stricter: besides "08:15" and "Bedtime" it now demands that "Mon", "Sound 2" and "Create alarm" are untouched.

Changing one text per step is deliberate. If all five changed together, a failure would still show up in the list, but a row that is only refreshed when some other text changes would go unnoticed. With single steps each text must arrive through its own change, and the four others must hold what they had. The replacement values all differ from the starting ones and from each other, so no row can pass by showing a neighbour's text.

To build the state for each step I use the constructor with its positional arguments, as the test does now, rather than copy. The present lines use copy only with nameA and nameD, and I would be guessing at the remaining parameter names. The alarm object stays the same throughout, because what is under test is the five texts; whether the binding derives anything from the alarm itself is not something this case tries to settle.

The loading case checks the texts after each flip of the flag as well. Visibility and texts come from two different flows on the model, and a rebind caused by one should not disturb what the other put on screen. I do not assert the starting visibility there, since the overview test already pins it to GONE, and ending on false gives the step that is missing today.

Nothing outside the test has to change, and no new import is needed, as the list, the pairs and the loop come from the standard library. The opening comment does need attention: it speaks of a single test that sets the model, binds and changes the flag, which stops being true once there are three cases over a shared setup. I expect the new cases to pass if the layout binds as its first round suggests, but that still has to be confirmed by running them; a failure would probably point to a real fault in how a row follows its text.

@@ -2,9 +2,10 @@
  * Checks the data binding of the alarm detail layout. ContentDetailBindingImpl over an inflated
  * fragment_alarm shows the texts of a DetailState taken from the view model's StateFlow, and a
  * loading visibility taken from its sharingConfig. The Model below exposes a MutableStateFlow that
- * the test can replace, and every setter does nothing. The test sets the model and a dirty flag
- * and binds. It then changes the state and the active flag and binds again after idling. Finally
- * it checks that the binding's named rows and buttons are the layout's views.
+ * a test can replace, and every setter does nothing. The shared setup sets the model and a dirty
+ * flag and binds. The tests then change the state, several texts at once or one at a time, and the
+ * active flag, on and off, and bind again after idling. One of them also checks that the binding's
+ * named rows and buttons are the layout's views.
  */
 package ui.binding
 
@@ -54,7 +55,22 @@
         override fun setTime(time: LocalTime?) {}
     }
 
+    /** A bound layout together with the model that feeds it. */
+    private class Screen(val root: View, val binding: ContentDetailBindingImpl, val model: Model) {
+        /** Idling lets the flow collection run on the main looper; binding then applies the change at once. */
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idle()
+            binding.executePendingBindings()
+        }
+    }
+
     private val alarm = Alarm("a1", LocalTime(7, 30), setOf(DayOfWeek.MONDAY), SoundType.Sound2, true, SleepType.WakeUp, false)
+
+    /** The texts every test starts from: time, repeat days, sound, sleep type, save button. */
+    private val initialTexts = listOf("07:30", "Mon", "Sound 2", "Wake up", "Create alarm")
+
+    private fun stateOf(texts: List<String>) =
+        DetailState(texts[0], texts[1], texts[2], texts[3], texts[4], alarm)
 
     /**
      * Each row holds a caption and a value; single throws unless exactly one TextView lacks an id,
@@ -67,14 +83,14 @@
             .filterIsInstance<TextView>().single { it.id == View.NO_ID }.text.toString()
     }
 
-    @Test
-    fun rowsShowTheStateAndFollowIt() {
+    /** Inflates the layout and binds it to a model that holds the initial texts. */
+    private fun show(): Screen {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Inflated with no parent and left unattached, so the binding works on a detached view
         // tree.
         val root = activity.layoutInflater.inflate(R.layout.fragment_alarm, null, false)
         val binding = ContentDetailBindingImpl(root)
-        val model = Model(DetailState("07:30", "Mon", "Sound 2", "Wake up", "Create alarm", alarm))
+        val model = Model(stateOf(initialTexts))
         binding.mVm = model
         // Because mVm is assigned directly and skips any setter, a dirty bit is ORed in by hand so
         // that executePendingBindings rebinds that part.
@@ -83,11 +99,23 @@
         binding.lifecycleOwner = activity
         binding.executePendingBindings()
 
-        assertEquals("07:30", rowText(root, R.id.tl_alarm_time))
-        assertEquals("Mon", rowText(root, R.id.tl_alarm_repeat))
-        assertEquals("Sound 2", rowText(root, R.id.tl_alarm_sound))
-        assertEquals("Wake up", rowText(root, R.id.tl_alarm_mode))
-        assertEquals("Create alarm", root.findViewById<TextView>(R.id.iv_torch).text.toString())
+        return Screen(root, binding, model)
+    }
+
+    /** Compares all five texts at once, in the order of initialTexts, so a crossed row is easy to see. */
+    private fun assertShows(texts: List<String>, root: View) {
+        val rows = listOf(R.id.tl_alarm_time, R.id.tl_alarm_repeat, R.id.tl_alarm_sound, R.id.tl_alarm_mode)
+        val button = root.findViewById<TextView>(R.id.iv_torch).text.toString()
+        assertEquals(texts, rows.map { rowText(root, it) } + button)
+    }
+
+    @Test
+    fun rowsShowTheStateAndFollowIt() {
+        val screen = show()
+        val root = screen.root
+        val binding = screen.binding
+        val model = screen.model
+        assertShows(initialTexts, root)
         // Before activeState is set to true, the loading view is gone.
         assertEquals(View.GONE, root.findViewById<View>(R.id.loading).visibility)
 
@@ -95,12 +123,8 @@
         model.state.value = model.state.value.copy(nameA = "08:15", nameD = "Bedtime")
         // The loading view follows this flag on the model's sharingConfig.
         model.sharingConfig.activeState.value = true
-        shadowOf(Looper.getMainLooper()).idle()
-        // Idling lets the flow collection run on the main looper, and executePendingBindings then
-        // applies the change at once.
-        binding.executePendingBindings()
-        assertEquals("08:15", rowText(root, R.id.tl_alarm_time))
-        assertEquals("Bedtime", rowText(root, R.id.tl_alarm_mode))
+        screen.settle()
+        assertShows(listOf("08:15", "Mon", "Sound 2", "Bedtime", "Create alarm"), root)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.loading).visibility)
 
         // the screen's click targets are the layout's rows and buttons
@@ -112,4 +136,30 @@
         assertEquals(R.id.iv_flash, binding.deleteButton.id)
         assertEquals(root, binding.root)
     }
+
+    /** One text changes per step: it must reach its own view, and the other four must stay. */
+    @Test
+    fun eachTextFollowsItsOwnChange() {
+        val screen = show()
+        val texts = initialTexts.toMutableList()
+        listOf("08:15", "Sat", "Sound 1", "Bedtime", "Save alarm").forEachIndexed { index, text ->
+            texts[index] = text
+            screen.model.state.value = stateOf(texts)
+            screen.settle()
+            assertShows(texts, screen.root)
+        }
+    }
+
+    /** The loading view comes and goes with the flag, and the texts are not touched by it. */
+    @Test
+    fun loadingHidesAgainWhenTheFlagIsCleared() {
+        val screen = show()
+        val loading = screen.root.findViewById<View>(R.id.loading)
+        for ((active, visibility) in listOf(true to View.VISIBLE, false to View.GONE)) {
+            screen.model.sharingConfig.activeState.value = active
+            screen.settle()
+            assertEquals(visibility, loading.visibility)
+            assertShows(initialTexts, screen.root)
+        }
+    }
 }
